HttpQuery can only send POST requests. The method selector exists but is private, so callers have no way to pick GET. Even internally, the GET path builds the request from the bare url and silently drops everything set through data(), including the platform field. Some endpoints need to be queried with GET, so callers should be able to choose GET and have the same parameters sent as a properly encoded query string. When GET is used, the result should report the full URL that was actually requested. POST behaviour and the default must stay exactly as they are.

Today HttpQuery has a Method enum with GET and POST and a method field that defaults to POST. The only way to change that field is the method(HttpQuery.Method) setter, and it is declared private. In practice every request goes out as POST. The builder chain used elsewhere in the program, prepare().url(URL).data(data).excute(context), never touches the method, so it always relies on that default.

The GET branch in getRequest() is also incomplete. It returns new HttpGet(url) and never looks at params. The POST branch, by contrast, wraps params in a UrlEncodedFormEntity with UTF-8. If the setter were simply made public, a GET query would lose both the platform pair and the data pair that data() adds. That is worse than having no GET at all, because the caller would get a response to a different request than the one it built.

So two things are needed. The setter has to become public, and the GET branch has to carry the parameters. In a GET they can only go into the URL's query string. The Apache HTTP client that the file already uses provides URLEncodedUtils.format(List, String), which produces the same application/x-www-form-urlencoded encoding that UrlEncodedFormEntity uses for the POST body. Using it means both methods encode parameters identically, so a server that decodes one can decode the other. The alternative of joining names and values by hand with URLEncoder would duplicate that logic and risks small differences, for example in how spaces are written. It also needs a new import either way, so the library helper is the better choice.

The URL may already carry a query string. If it has no '?', the separator is '?'. If it already has parameters, the separator is '&'. If it ends in a bare '?' or '&', nothing extra is needed. A fragment also matters: the query must go before any '#', otherwise the server never sees it. I split the url at the first '#', append to the part before it, then put the fragment back. When params is null or empty, for example when data() was never called, the url is returned unchanged. That matches the POST side, where getPostRequestEntity() returns null in the same situation. A null url with parameters throws inside the helper. That happens in getRequest(), inside the try in excute, so it becomes the existing 600102 result, which is what a null url already leads to today.

Here is an example. Take a url ending in "/report?v=2" and data("a b"). Today, even if GET could be selected, the request would go to ".../report?v=2" with no parameters at all. With the new lines it goes to ".../report?v=2&platform=" + the URL-encoded PhoneData.PLATFORM + "&data=a+b". For a url ending in "/report" with no query, the result is ".../report?platform=...&data=a+b". A POST with the same inputs is unchanged: it still goes to the bare url with a form body.

ResponseResult.url is currently set to the url field. For GET that would hide the parameters actually sent, which makes failures hard to trace. For GET I report request.getURI().toString(), the complete requested URL. For POST I keep assigning url exactly as before, so existing callers see the same value. HttpGet(String) builds its URI with URI.create, whose toString() returns the input string, so the reported value is exactly what the new helper produced.

I considered leaving the setter private and adding separate get() and post() shortcuts. The enum is already public and clearly meant for this, so making method(HttpQuery.Method) public is the smallest change that matches the existing design. I add a short Javadoc stating where parameters go for each method. Because the enum has only two values, the final else returning null in getRequest stays untouched.

Nothing else in the file needs to change. The default remains POST, data() still clears and refills params with the same two pairs, the timeouts are applied the same way, and the status-code handling and error codes are untouched. Callers that never call method() get byte-for-byte the same request as today.

A test should pin down the following. A GET with data() and a plain url produces "url?platform=...&data=..."; a url that already has a query gets '&'; a url ending in '?' gets no extra separator; and a fragment stays at the end after the query. A GET without data() requests the url unchanged. ResponseResult.url equals the full query URL for GET and the plain url for POST. A POST with data() still sends a form entity and no query string.

@@ -13,6 +13,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -34,7 +35,12 @@
 
     }
 
-    private HttpQuery method(HttpQuery.Method method) {
+    /**
+     * Selects the HTTP method. With POST (the default) the parameters set by
+     * data() are sent as a form-encoded body; with GET they are appended to
+     * the url as a query string.
+     */
+    public HttpQuery method(HttpQuery.Method method) {
         this.method = method;
         return this;
     }
@@ -76,7 +82,7 @@
             HttpResponse response = mClient.execute(request);
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
-            result.url = url;
+            result.url = Method.GET == method ? request.getURI().toString() : url;
             if (statusCode == 200) {
                 result.responseCode = 200;
                 HttpEntity entity = response.getEntity();
@@ -95,7 +101,7 @@
 
     private HttpUriRequest getRequest() throws IOException {
         if (Method.GET == method) {
-            return new HttpGet(url);
+            return new HttpGet(getRequestUrl());
         } else if (Method.POST == method) {
             HttpPost post = new HttpPost(url);
             HttpEntity entity = getPostRequestEntity();
@@ -114,6 +120,29 @@
         return new UrlEncodedFormEntity(params, "UTF-8");
     }
 
+    /**
+     * Builds the url for a GET request: the parameters are form-encoded and
+     * appended to any existing query, ahead of a fragment if there is one.
+     */
+    private String getRequestUrl() {
+        if (params == null || params.size() == 0) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(params, "UTF-8");
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     public static class ResponseResult {
         public int responseCode = 0;
         public String responseData;
